Every dialog method in the router class builds its parameter map by hand, repeating the same string keys and the same router call. The message dialogs share one path and can only be told apart by the keys they carry, so a key mistyped or forgotten in a single copy would quietly give a wrong dialog, and the compiler would not notice. Rework the class so that the parameters common to several dialogs are packed in one place per path. Public signatures, the keys and values sent for each dialog, and when each call runs must all stay exactly as they are.

I start from what the methods do today. Each one creates a new HashMap, puts its arguments into it under literal key names, and hands the map to AndroidRouter.open with scheme, host and a path. Five methods do this for path_dialogUtils and two for path_dialogOperate. The packing is written out in full every time, so "context" appears seven times, "message" five times, "title" four times, and the two button keys three times each.

That repetition is more than untidy, because the keys are what distinguishes the message dialogs. All five open the same path, and nothing in the call names the kind of dialog wanted. The receiving side probably looks at which keys are present. If somebody misspells "btnRightContent" in one of its three copies, the code still compiles, the map is still accepted, and one dialog misbehaves while its neighbours work. A new key common to all two-button forms would likewise have to be added in three places by hand.

The bodies already show a natural layering. Every message dialog sends the context and the message. All but the safety timeout dialog also send a title. Three of them add a left and a right button on top of that, and then one adds a text colour and another adds a hint. The two list dialogs share five entries, and the longer one adds decMap and operateConfig. I want the code to state that structure once and leave each public method with only what is particular to it.

So I write small private static helpers: messageParams for context and message, titledParams built on it, twoBtnParams built on that, and operateParams for the five shared list entries. A further helper, openDialogUtils, holds the one call that opens the message dialog path. Each returns a fresh map or a fresh CPromise, so no state is shared between calls and the class stays as cheap to construct as it is now.

The obvious alternative is to let the shorter overloads call the longer ones. I reject it because it changes what is sent. If the two-button method without a colour delegated to the one with a colour, it would have to pick some int, and the map would gain a btnRightTextColor entry that it does not carry today. The comment beside that line says explicitly that the plain form puts no such key, not a default value.

The same holds for the list dialog. Passing null for decMap and operateConfig from the shorter overload looks harmless, but HashMap stores null values, so containsKey would start to answer true for both. Whether the receiver cares is something I would have to check on its side. Sharing only the five common entries avoids the question altogether, and the difference between the overloads stays visible at the point where the two extra keys are put.

Another option is to declare a constant for every key and leave the bodies otherwise alone. That would catch misspellings, but not a forgotten entry, and every body would keep its length. Once the helpers exist, nearly every key is spelled in exactly one place in the code. The exception is "context", which appears once for each path. A layer of constants above that would only add names to look up, so I keep the literals.

The safety timeout dialog deserves care, because it is the one message dialog without a title. It must not go through titledParams with a null or empty title, since that would create a title entry. This is why messageParams exists as a separate lower layer. The method takes context and message from there and puts isNotCancel as true itself, so its map still has exactly three entries. ChangePhoneNumActivity, which uses this method, therefore sends what it sends now.

Take a two-button call as PwdManagerActivity makes it, with an empty string first, then title, msg and cancel. Under the present lines the map has five entries: context is the activity, title is "", message is the caller's title variable, btnLeftContent is msg and btnRightContent is cancel. Under the new lines twoBtnParams asks titledParams, which asks messageParams, and the resulting map holds the same five keys with the same values. The empty title is still put, because no helper tests its arguments.

Take next a list call as SafeCodeActivity makes it: its list, null for the colours, position 1, false and a Resolve. Today the map holds context, mDetailsTitle, colors with a null value, clickPosition as Integer 1 and isNotHaveCancel as Boolean false. With operateParams it holds precisely those five, including the null under colors, and neither decMap nor operateConfig. LoginByCodeFragment uses the longer overload with a null decMap, and there the null is still stored as a sixth entry beside operateConfig as a seventh.

One small internal difference is the order of insertion: title now goes in after message, where the present bodies put it before. A HashMap promises no iteration order and is meant to be read by key, so this should not matter to any receiver. I could preserve the order by giving titledParams its own three puts, but that would bring back a second copy of two keys for the sake of something the map type never guaranteed.

The timing of the calls also has to hold. The methods that return a CPromise still return the value of AndroidRouter.open without calling it, so the caller goes on deciding when the dialog runs. The two list methods still call it at once with the Resolve they were given. I leave their two opening lines as they are, because a helper for a single short statement used twice, with the Resolve as an extra argument, would gain little.

Some of the comments have to move with the code. The remark on mDetailsTitle, and on colors and clickPosition travelling unchecked, belongs where those entries are now put, so it goes into operateParams, where it covers both overloads. The notes about the absent colour key and about the two extra list keys stay true and stay in place. I also give each helper a short Chinese doc comment, since the public methods in these places are documented that way.

A test should pin down the exact key set for each public method, not just the values. The cases that matter most are the absences: no title for the timeout dialog, no btnRightTextColor for the plain two-button form, no decMap or operateConfig for the short list form. Null colours and a null decMap should be shown to remain as present keys. As AndroidRouter.open is called statically, such a test probably needs a handler registered for the two paths or a static mock; which one suits the project has to be checked.

@@ -46,28 +46,18 @@
      * 带标题的单按钮提示框, 点击结果通过CPromise返回
      */
     public CPromise showDialogOneBtnHaveGetValues(Context context, String title, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("title", title);
-        params.put("message", message);
         // Nothing happens until the returned CPromise is called. Among the /dialogUtils calls,
         // this map differs only in carrying no button, hint or cancel keys.
-        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+        return openDialogUtils(titledParams(context, title, message));
     }
 
     /**
      * 双按钮提示框, 结果为点击的按钮
      */
     public CPromise showDialogTwoBtn(Context context, String title, String message, String btnLeftContent, String btnRightContent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("title", title);
-        params.put("message", message);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
         // Same path as the one-button form; only the added btnLeftContent and btnRightContent keys
         // set it apart.
-        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+        return openDialogUtils(twoBtnParams(context, title, message, btnLeftContent, btnRightContent));
     }
 
     /**
@@ -75,16 +65,11 @@
      */
     public CPromise showDialogTwoBtn(Context context, String title, String message, String btnLeftContent,
                                      String btnRightContent, int btnRightTextColor) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("title", title);
-        params.put("message", message);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
+        Map<String, Object> params = twoBtnParams(context, title, message, btnLeftContent, btnRightContent);
         // The int colour is boxed to Integer in the map. The overload without it puts no
         // btnRightTextColor key at all, not a default value.
         params.put("btnRightTextColor", btnRightTextColor);
-        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+        return openDialogUtils(params);
     }
 
     /**
@@ -92,27 +77,20 @@
      */
     public CPromise showDialogExistEtText(Context context, String title, String message, String hintContent,
                                           String btnLeftContent, String btnRightContent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("title", title);
-        params.put("message", message);
+        Map<String, Object> params = twoBtnParams(context, title, message, btnLeftContent, btnRightContent);
         // hintContent is the only key unique to this form among the /dialogUtils calls.
         params.put("hintContent", hintContent);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
-        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+        return openDialogUtils(params);
     }
 
     /**
      * 安全验证超时提示框, 不可取消
      */
     public CPromise showSafeTimeOutDialog(Context context, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("message", message);
+        Map<String, Object> params = messageParams(context, message);
         // The flag is stored as Boolean true, and no title or button keys are sent with it.
         params.put("isNotCancel", true);
-        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+        return openDialogUtils(params);
     }
 
     /**
@@ -120,14 +98,7 @@
      */
     public void dialogOperate(Context context, List<String> list, List<Integer> colors, int clickPosition,
                               boolean isNotHaveCancel, Resolve resolve) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        // The item texts go under the key mDetailsTitle. The colors list and clickPosition travel
-        // beside them unchecked, so matching their lengths and range is up to the caller.
-        params.put("mDetailsTitle", list);
-        params.put("colors", colors);
-        params.put("clickPosition", clickPosition);
-        params.put("isNotHaveCancel", isNotHaveCancel);
+        Map<String, Object> params = operateParams(context, list, colors, clickPosition, isNotHaveCancel);
         // The Resolve is passed straight to call, so the result reaches the caller only through
         // it.
         AndroidRouter.open(scheme, host, path_dialogOperate, params).call(resolve);
@@ -139,16 +110,64 @@
     public void dialogOperate(Context context, List<String> list, List<Integer> colors, int clickPosition,
                               boolean isNotHaveCancel, Map<Integer, String> decMap, OperateDialogConfig operateConfig,
                               Resolve resolve) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("mDetailsTitle", list);
-        params.put("colors", colors);
-        params.put("clickPosition", clickPosition);
-        params.put("isNotHaveCancel", isNotHaveCancel);
+        Map<String, Object> params = operateParams(context, list, colors, clickPosition, isNotHaveCancel);
         // decMap and operateConfig are added as given, null included, since HashMap accepts null
         // values. Apart from these two keys, the map equals the shorter overload's.
         params.put("decMap", decMap);
         params.put("operateConfig", operateConfig);
         AndroidRouter.open(scheme, host, path_dialogOperate, params).call(resolve);
     }
+
+    /**
+     * 提示框公共参数, 不含标题
+     */
+    private static Map<String, Object> messageParams(Context context, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", context);
+        params.put("message", message);
+        return params;
+    }
+
+    /**
+     * 带标题的提示框参数
+     */
+    private static Map<String, Object> titledParams(Context context, String title, String message) {
+        Map<String, Object> params = messageParams(context, message);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * 双按钮提示框参数
+     */
+    private static Map<String, Object> twoBtnParams(Context context, String title, String message,
+                                                    String btnLeftContent, String btnRightContent) {
+        Map<String, Object> params = titledParams(context, title, message);
+        params.put("btnLeftContent", btnLeftContent);
+        params.put("btnRightContent", btnRightContent);
+        return params;
+    }
+
+    /**
+     * 操作列表弹窗公共参数
+     */
+    private static Map<String, Object> operateParams(Context context, List<String> list, List<Integer> colors,
+                                                     int clickPosition, boolean isNotHaveCancel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", context);
+        // The item texts go under the key mDetailsTitle. The colors list and clickPosition travel
+        // beside them unchecked, so matching their lengths and range is up to the caller.
+        params.put("mDetailsTitle", list);
+        params.put("colors", colors);
+        params.put("clickPosition", clickPosition);
+        params.put("isNotHaveCancel", isNotHaveCancel);
+        return params;
+    }
+
+    /**
+     * 打开提示框路由, 由调用方执行返回的CPromise
+     */
+    private static CPromise openDialogUtils(Map<String, Object> params) {
+        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+    }
 }
